Response bodies from the diagram service are turned into text with whatever character set the user's machine defaults to. What the server says about its encoding is ignored, so names with accented or non-Latin characters can come out garbled on one machine and correct on another.

Please support the encoding the server declares in its Content-Type response header. When the header is missing, names no character set, or names one that Java cannot use, read the body as UTF-8 instead of the machine default. The same response should then read the same everywhere.

The weak point is in readStream. It builds its InputStreamReader from the stream alone, and that constructor decodes with the JVM's default charset. On older Java versions the default follows the operating system locale, so the text handed to the HttpCall depends on the machine the client runs on. The server can state its encoding in the Content-Type header, but the place in execute where the status is accepted passes only the stream and the call onwards, so that information is lost before any decoding happens.

The damage cannot be repaired later. DiagramListRequest and DiagramDetailRequest give the mapper a json value that is probably the String built from this reader, so Jackson never gets the chance to detect the encoding from raw bytes. Once the wrong charset has been applied, the wrong characters are simply part of the string. The fix therefore belongs where bytes become characters, which is the reader in readStream.

Take a diagram called Café, sent as UTF-8 with the type application/json; charset=UTF-8. The last letter arrives as the bytes C3 A9. With a windows-1252 default the present reader turns those into two characters and the name reads CafÃ©. With the declared charset in use, the two bytes become one é on every machine. The opposite case is text/plain; charset=ISO-8859-1, where é is the single byte E9. With a UTF-8 default the present reader yields the replacement character U+FFFD, and honouring the header gives é again.

I considered hard-coding UTF-8 in the reader. That is shorter and would cure the first example, but it would break the second one for good, even though the server has said plainly what it sent. Letting each HttpCall pick a charset is the other option, but the call object has no better knowledge than the response header, and every implementation would have to change. Reading the header in one place covers every body that passes through readStream, and HttpCall stays as it is.

The fallback needs a decision. Keeping the machine default when no charset is named would be the most cautious choice, yet it would leave the original problem in place for a plain application/json response, which is a common way to send JSON. UTF-8 is the normal encoding for JSON, so I use it there. This is a visible change for a server that sends undeclared text in some older local encoding: a client whose default happened to match it reads that correctly today and would no longer do so. Pure ASCII bodies come out the same under UTF-8 and the usual desktop defaults.

The header value needs a little care. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted, so application/json; Charset="utf-8" has to work as well as the plain form. I split on semicolons, trim each part, compare the prefix without regard to case and strip quotes from the value. A header written with spaces around the equals sign is not valid syntax, does not match the prefix, and so ends at UTF-8 too.

A bad name must not make things worse than they are. Charset.forName throws unchecked exceptions for an illegal or unsupported name, whereas readStream only declares IOException, so a strange header would probably slip past handling meant for I/O failures and reach a caller. Both exceptions are subclasses of IllegalArgumentException, so one catch covers them, and the body is then read as UTF-8. A misnamed charset thus still yields text, as it does now.

Tests should pin down the result of decoding, ideally through a small local HTTP server and with a JVM default other than UTF-8, since otherwise the present lines could pass by luck. The useful cases are UTF-8 declared, ISO-8859-1 declared, a quoted mixed-case parameter, a type with no charset, no Content-Type at all, and a made-up charset name. Each should deliver Café intact when the bytes match the expected charset, with the last three sending UTF-8 bytes. The request itself does not change: nothing new is sent to the server, and a body is still read only for a status the call accepts.

@@ -23,6 +23,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.util.Logger2;
 import app.project.Project;
@@ -38,6 +40,11 @@
 	private static final String	REST_PATH				= "/rest/";
 	private static final String	DIAGRAMS_PATH			= REST_PATH + "diagrams/";
 	private static final String	PROJECTS_PATH			= DIAGRAMS_PATH + "projects/";
+
+	/**
+	 * Start of the Content-Type parameter that names the encoding of a response body.
+	 */
+	private static final String	CHARSET_PREFIX			= "charset=";
 
 	/**
 	 * Unknown JSON properties are ignored, so a response carrying extra fields still deserializes
@@ -166,7 +173,7 @@
 				// by the finally block.
 				if (call.isExpectedStatus(http.getResponseCode()))
 				{
-					readStream(stream, call);
+					readStream(stream, call, getResponseCharset(http.getContentType()));
 				}
 			}
 			finally
@@ -182,9 +189,47 @@
 		http.setRequestProperty(SESSION_TOKEN_HEADER, sessionToken);
 	}
 
-	private static void readStream(InputStream stream, HttpCall call) throws IOException
-	{
-		final InputStreamReader streamReader = new InputStreamReader(stream);
+	/**
+	 * Returns the charset named in a Content-Type value such as application/json; charset=UTF-8.
+	 * Without a Content-Type, or without a charset in it, the result is UTF-8.
+	 */
+	private static Charset getResponseCharset(String contentType)
+	{
+		Charset charset = StandardCharsets.UTF_8;
+
+		if (contentType != null)
+		{
+			for (final String part : contentType.split(";"))
+			{
+				final String parameter = part.trim();
+				// Parameter names are case-insensitive.
+				if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length()))
+				{
+					charset = toCharset(parameter.substring(CHARSET_PREFIX.length()));
+				}
+			}
+		}
+
+		return charset;
+	}
+
+	private static Charset toCharset(String value)
+	{
+		try
+		{
+			// The value may be quoted, as in charset="utf-8".
+			return Charset.forName(value.replace("\"", "").trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for illegal and for unsupported names; the body is still read, as UTF-8.
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	private static void readStream(InputStream stream, HttpCall call, Charset charset) throws IOException
+	{
+		final InputStreamReader streamReader = new InputStreamReader(stream, charset);
 		try
 		{
 			readReader(streamReader, call);
